Tapping "pay" twice on a pending order, or tapping pay on one row and then another before the server answers, starts two payment chains at once. Both chains share the stored order number, price and points. So the cashier screen can open twice, and both copies can show the second order's details. Nothing on screen shows that a payment is being prepared. Only one payment chain should run at a time, with a progress indicator until it ends. The pay button must work again after a failure or after the page's views are rebuilt.

The pay button starts a chain of requests. The click handler copies `orderNo`, `price` and `goodsIntegral` from the row into fields and calls `checkPayBudget(orderNo)`. When the budget reply succeeds, `checkPayBudget(boolean, BaseHttpModel, String)` calls `getRemainingTime(orderNo)`. When that reply succeeds, `getRemainingTime(boolean, RemainingTimeBean, String)` builds a bundle from the stored fields and opens `CashierActivity`. Nothing stops a second click from starting a second chain before the first one finishes. The comment on the fields admits that a second click overwrites them.

Here are two concrete cases under the present lines. First, a user double-taps pay on row 0. Two budget requests go out, two remaining-time requests follow, and `readyGo(CashierActivity.class, ...)` runs twice, so two cashier screens stack up. Second, the user taps pay on row 0 and then on row 2 before the first reply arrives. The fields now hold row 2's order number, price and points. Both chains read those fields, so the cashier opens twice for row 2 and never for row 0. The user did get a cashier for the last row tapped, but twice.

The other obvious fix is to carry the order number through each reply instead of keeping it in fields. The reply handlers' signatures are fixed by what `WaitForPayListPresent` calls, though, and they carry no row or order. Changing that would also change the presenter. A simpler fix fits this screen: only one payment can be prepared at a time, so I ignore pay clicks while a chain is pending. I add a boolean field, `payPending`. The click sets it before storing the row's fields. Every end of the chain clears it: the budget-check failure, the remaining-time failure, and the remaining-time success just before the cashier opens. With the guard in place, the stored fields can no longer be overwritten mid-chain, so the comment on them needs to say so.

The failure branches of both reply handlers already call `DismissPg()`, even though no progress dialog was shown for the pay click. I add `ShowPg()` on the click. The user then sees that something is happening while taps are being ignored. I add `DismissPg()` in the remaining-time success branch before the cashier opens, so the dialog does not outlive the chain. The comment in the budget handler says the dialog is dismissed there only on failure, and that stays true: on success the chain continues and the later reply dismisses it.

One edge case is a parse failure. `Long.valueOf(bean.getData())` could throw on a bad value. If the flag were cleared only after the cashier opens, an exception would leave pay blocked for good. So I clear the flag and dismiss the dialog first in the success branch, before the conversion.

Another edge case is the view being torn down while replies are outstanding. The fragment is created once by `MyOrderActivity` and can outlive its views. If the presenter stops delivering replies once the view is gone, the flag would stay set and the pay button would be dead after the views are rebuilt. Clearing `payPending` in `onDestroyView`, next to the EventBus unregister, covers this. A late reply arriving after that would at worst open the cashier once, which is what it did before.

Cancel, refresh, load-more and the list reply are untouched. `shopListOrder` also calls `DismissPg()`, so a list reload finishing mid-chain could hide the pay dialog early. The flag still blocks duplicate taps in that case, and that is the part that matters.

A test should check three things. First, two quick pay clicks produce one `checkPayBudget` call and one cashier launch. Second, after a failed budget check or a failed remaining-time reply, a new pay click starts a new chain. Third, after `onDestroyView`, pay works again even if no reply came back. Under the new lines, the row 0 then row 2 case opens the cashier once, with row 0's order number, price and points. The row 2 tap is a no-op until that chain ends.

@@ -80,12 +80,17 @@
     private String ynspikeOrder;
     /**
      * orderNo, price and goodsIntegral are copied here on a pay click because the reply handlers
-     * that need them have no row position; a second pay click before the replies arrive overwrites
-     * them.
+     * that need them have no row position; payPending keeps a second pay click from overwriting
+     * them before the replies arrive.
      */
     private String orderNo;
     private double price;
     private String goodsIntegral;
+    /**
+     * True from a pay click until the checkPayBudget or getRemainingTime reply ends the chain;
+     * further pay clicks are ignored meanwhile so only one CashierActivity opens per chain.
+     */
+    private boolean payPending;
 
     @Override
     public void initData(Bundle bundle) {
@@ -174,6 +179,13 @@
             Bundle bundle = new Bundle();
             switch (view.getId()){
                 case R.id.btn_pay:
+                    // A pay chain is already waiting for its replies; starting another would
+                    // overwrite the stored fields and open the cashier a second time.
+                    if (payPending) {
+                        break;
+                    }
+                    payPending = true;
+                    ShowPg();
                     orderNo = String.valueOf(results.get(position).getOrderNo());
                     price = results.get(position).getPricePay1();
                     goodsIntegral = results.get(position).getGoodsIntegrarl();
@@ -287,12 +299,16 @@
             // is only dismissed here on failure.
             getRemainingTime(orderNo);
         } else {
+            payPending = false;
             DismissPg();
             showToast(context, message, 2);
         }
     }
     public void getRemainingTime(boolean flag, RemainingTimeBean bean, String message){
+        // The chain ends here either way, so pay clicks are accepted again.
+        payPending = false;
         if (flag) {
+            DismissPg();
             // The reply value, converted with Long.valueOf, goes to the cashier together with the
             // fields stored when the pay button was clicked.
             remainingTime = Long.valueOf(bean.getData());
@@ -339,6 +355,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pay chain cut off with the views must not leave the pay button blocked.
+        payPending = false;
     }
 
     @Override
